The recommended circle list gives too little feedback about its loads. Only a pull shows the refresh spinner. A load started by opening the screen, returning to it or pressing the refresh button runs with no sign of activity. If such a load ends without a usable list while no posts are shown, the screen stays as it was, with no hint that the load is over.

Show progress for every load, without a flash on quick background refreshes when posts are already on screen. A load that ends with nothing to show should end on the placeholder. Posts already displayed should survive an unusable answer.

The fragment has several ways into a load: loadData, a pull on the refresh layout, and tryLoad(true) from both onResume and the refresh button. Only the pull gives any feedback, and that comes from SwipeRefreshLayout itself, which turns its spinner on when the gesture completes. The fragment's own hook for the start of a request, onRequestStart, has an empty body. A load on resume or from the button therefore runs silently, while onComplete faithfully stops a spinner that was never started.

The second gap is at the other end of the load. onSuccess is the only method that touches the visibility of emptyView and recyclerView. It does so for a null response, for an empty list and for a list with posts. When clsRes.data or clsRes.data.data is null, it falls through and changes nothing, and the present comment says as much. A failed request probably never reaches onSuccess at all. In both cases onComplete only calls setRefreshing(false), so a first load can finish and leave the screen exactly as the layout inflated it.

Both gaps come down to the fragment not knowing whether it is currently showing posts. With that single fact, the start of a request can decide how eagerly to show progress, and the end can decide whether the placeholder is due. I keep it in a boolean, hasPosts, and set it only in showPosts, the same method that switches the two views, plus a reset in initView. That way the flag and the visibility cannot drift apart through some branch that updates one and forgets the other.

I could ask the adapter for its item count instead, but that answers a different question. After a null response the list is hidden while the adapter still holds its earlier items, because nothing clears them. A count would then report posts that the user cannot see. What matters here is what is on screen, so the flag follows the views and not the adapter's contents.

For progress, the simplest option is to call setRefreshing(true) directly in onRequestStart. I decide against it for two reasons. onResume requests a load every time, so a user who comes back to a populated list would see the spinner pop in and out even when the answer arrives almost immediately. Also, a resume can come before the refresh layout has been measured, and older support library versions do not reliably draw the spinner when it is switched on that early. Posting a Runnable to the layout deals with both.

The delay depends on hasPosts. With posts on screen there is something to read, so the spinner waits 400 milliseconds. With no posts there is nothing to disturb and the user is waiting for content, so the delay is zero and the Runnable runs as soon as the layout handles it. The refresh button most likely sits with the placeholder, so a press there normally falls into the immediate case, and onClick needs no special handling.

Two timings make this concrete. Suppose the list holds posts and the fragment resumes. If the answer takes 150 milliseconds, today nothing is shown, and with the new behaviour nothing is shown either, because onComplete removes the pending Runnable before it fires. If the answer takes 2000 milliseconds, today there is still nothing to see, whereas the spinner now appears after about 400 milliseconds and stays until completion. A pull is not affected by the delay: the layout is already refreshing, so the later setRefreshing(true) finds nothing to change.

Now take a response whose data field is null. On a freshly created view, onSuccess leaves both views alone today, and onComplete does the same. With the new code onSuccess still leaves them alone, hasPosts is false, and onComplete calls showPosts(false), which shows emptyView and hides recyclerView. If the same response arrives while ten posts are displayed, hasPosts is true, onComplete skips that step, and the ten posts stay where they are. That matches the existing decision that such a response says nothing about the posts.

I leave the meaning of a null response as it is. It replaces the list with the placeholder today and still does, as an empty list does. One could argue that null is closer to a failure and should spare the visible posts, but the present code makes that choice explicitly, and the presenter may rely on null to say that there is nothing. Changing it would be a separate decision.

Overlapping loads deserve some thought, since loadData and onResume can probably both start one around the same time. Counting starts against completions would keep the spinner up until the last one finishes. However, it would depend on the two callbacks being strictly paired, and a single missed onComplete would leave the count wrong for good. I prefer the simpler rule that any completion stops the spinner, which is how onComplete already treats it. The cost is that a second load may finish without a spinner. If the first one ends empty-handed, the placeholder shows until the second brings posts, and onSuccess then switches back to the list.

The view lifecycle needs its own care. A delayed Runnable can outlive the view it was posted for, so onDestroyView now cancels it and stops the spinner, and does this before calling super, because the base class probably unbinds the views there. The Runnable also checks swipeRefreshLayout for null, in line with the checks already present in onSuccess and onComplete. initView builds an adapter with no data, so it must reset hasPosts as well. Otherwise a fragment instance whose view is recreated would believe it still shows the posts of the previous view.

From the outside the class keeps its shape. HomeCircleFragment creates it with the no-argument constructor, and the generated view binding calls onClick with a view; both keep working unchanged. The one thing still to be checked is that the presenter calls onRequestStart for every loadCircle and onComplete after failures as well as successes. The new feedback rests on that, although a missing start call would merely leave things as quiet as they are today.

Tests should pin down the transitions more than the exact delay. A completion with no preceding success on a fresh view must show the placeholder. A list with posts followed by a response with null data and a completion must keep the list visible. An empty list after posts must still bring up the placeholder. For the spinner, a start followed by a completion inside the delay must never set the layout refreshing, and a start with no posts must do so once the main looper has run. Destroying the view with a start pending must leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows recommended circle posts in a vertical list, with a placeholder for when there are none.
  * Loading goes through presenter.loadCircle. It is reached from loadData, from a pull on the
  * refresh layout, and through tryLoad(true) on resume and on the refresh button. onSuccess
- * switches between the list and the placeholder, and onComplete stops the refresh spinner.
+ * switches between the list and the placeholder. onRequestStart brings up the refresh spinner,
+ * after a short delay when posts are on screen. onComplete stops it, and shows the placeholder
+ * when the load has left no posts to show.
  */
 package com.dalrero.kindergarten.ui.fragment;
 
@@ -36,6 +38,21 @@
     private HomeCirclePresenterImpl presenter;
     private RecommendCircleAdapter adapter;
 
+    // How long a load may run before the spinner appears over posts that are already on screen.
+    private static final long SPINNER_DELAY_MS = 400;
+
+    // Whether the list, and not the placeholder, is what the user sees. Kept by showPosts.
+    private boolean hasPosts;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     public void initView(View view) {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_theme_color));
@@ -45,7 +62,9 @@
                 presenter.loadCircle();
             }
         });
-        // Created with no data; onSuccess supplies the list through setNewData.
+        // Created with no data; onSuccess supplies the list through setNewData. The view may be a
+        // recreated one, so posts shown in an earlier view no longer count.
+        hasPosts = false;
         adapter = new RecommendCircleAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,34 +85,48 @@
         }
         // A null response and an empty list both show the placeholder in place of the list.
         if (response == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPosts(false);
             return;
         }
         ClassCircleObj clsRes = (ClassCircleObj) AppUtils.cast(response);
-        // When data or its inner list is null, neither view changes visibility and the adapter
-        // keeps its items.
+        // When data or its inner list is null, the response says nothing about the posts. Those on
+        // screen stay, and onComplete shows the placeholder if there are none.
         if (clsRes.data != null && clsRes.data.data != null) {
             if(clsRes.data.data.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPosts(false);
                 return;
             }
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPosts(true);
             adapter.setNewData(clsRes.data.data);
         }
+    }
+
+    /**
+     * Shows the list when there are posts, and the placeholder in its place when there are none.
+     */
+    private void showPosts(boolean available) {
+        hasPosts = available;
+        emptyView.setVisibility(available ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRequestStart() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted even without a delay, as a load on resume can start before the layout is measured.
+        // After a pull the spinner is already out and this changes nothing.
+        swipeRefreshLayout.postDelayed(showSpinner, hasPosts ? SPINNER_DELAY_MS : 0);
     }
 
     @Override
     public void onComplete() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        stopSpinner();
+        // The load may have ended without a usable list. Posts from an earlier load stay.
+        if (emptyView != null && !hasPosts) {
+            showPosts(false);
         }
     }
 
@@ -118,7 +151,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a load on every resume.
+        // Requests a load on every resume. With posts on screen its spinner only appears when the
+        // load is slow.
         tryLoad(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        stopSpinner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and cancels one that is still waiting to appear.
+     */
+    private void stopSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showSpinner);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
